The rich content insertion alert always shows its image preview area, even when there is nothing to preview. A caller that has no bitmap (for example, a file type with no thumbnail) has to change the ImageView's visibility by hand, or the dialog may keep an empty image area above the buttons. The binding should offer one call that shows a given preview, or hides the preview area when none is given.

The binding holds `filePreview` as a required, non-null `ImageView`, and `bind` fails if the layout lacks it. Beyond that lookup, the binding has no behaviour of its own. The dialog code that uses it sets the bitmap directly through `binding?.filePreview?.setImageBitmap(bitmap)`. Nothing ties the preview's visibility to whether a bitmap exists. Passing null to `setImageBitmap` clears the drawable but leaves the view `VISIBLE`. Whether that leaves a blank area depends on how the layout sizes the ImageView, which probably still has to be checked. The dialog is about confirming a file, though, so "no preview" should look deliberate rather than accidental.

I want a small method on the binding that takes a nullable `Bitmap`. It sets the bitmap on `filePreview` and sets visibility to `View.GONE` when the bitmap is null and `View.VISIBLE` otherwise. I also want a matching `hasPreview()` that reports whether the preview is currently shown, so callers do not need to inspect visibility constants themselves. The binding is the natural home for this. It already owns the exact `ImageView`, and the layout knowledge of "preview sits in the same root as the title and buttons" belongs with the class that binds that layout.

I considered making `filePreview` nullable and treating the preview as optional in `bind`, but that changes what the layout guarantees. It would also break the `@NonNull` contract callers rely on. Another option is to leave this to the dialog, but every caller would then repeat the same two lines and could forget the `VISIBLE` branch when a preview comes back. Having one method set both the image and the visibility keeps them consistent.

Two cases show the difference. Today, calling `filePreview.setImageBitmap(null)` gives an ImageView with no drawable and visibility `VISIBLE`. With the new method, `setPreview(null)` gives no drawable and visibility `GONE`, and `hasPreview()` returns false. With a real bitmap, `setPreview(bitmap)` sets that drawable and makes the view `VISIBLE`, and `hasPreview()` returns true. Calling `setPreview(bitmap)` after `setPreview(null)` brings the preview back, because the visibility is always set explicitly rather than only hidden.

Existing callers keep working unchanged, since `filePreview` stays a public final field and direct `setImageBitmap` calls still do what they do now. The method needs an import for `android.graphics.Bitmap`. The existing `View` import already covers the visibility constants. Like any view mutation, it must be called on the main thread. A test should inflate the binding and check three things: after `setPreview(null)`, `filePreview.getVisibility()` is `View.GONE` and the drawable is null; after a non-null bitmap, the view is visible; and `hasPreview()` follows both states.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given bitmap in filePreview, or hides the preview area when there is nothing to
+     * show. Visibility is always set explicitly, so a later non-null bitmap brings it back.
+     */
+    public void setPreview(@Nullable Bitmap bitmap) {
+        filePreview.setImageBitmap(bitmap);
+        filePreview.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the preview area is currently shown.
+     */
+    public boolean hasPreview() {
+        return filePreview.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
